The long-press menu on the chat list works by row position. If the list is reloaded while the menu is open, Delete or the pin option can hit whichever chat now sits in that row, so someone can lose the messages of a conversation they never picked.

Both options should always apply to the chat the menu was opened for, wherever it has moved. The pin option should do what its label said when the menu opened. If that chat leaves the list, the menu should close and its options do nothing. A row with no chat should open no menu.

The menu built in showItemMenu gives its listener a row number and nothing else to identify the chat. It hands position to DialogItemListener, and the pin and delete actions come back, probably through access$1600 and access$1800, with that same number. Only then do toggleChatTop and deleteItemAtPosition ask historyAdapter which item lives there. The question is answered when the user taps, not when the user long-pressed, and the two answers can differ.

They differ because nothing holds the list still while the menu is up. reloadHistory calls historyAdapter.setData with whatever ChatSessionManager returns, without looking at the menu. The session manager probably puts recently active or pinned chats first, so one incoming message is enough to shift rows under an open dialog. The title still shows the name from the original row, which makes the mistake hard to notice.

Take a list holding chat 501 at position 0 and chat 502 at position 1. I long-press 501, so the menu is created with position 0. A message arrives for 502 and the reload yields 502, then 501. Tapping Delete reaches deleteItemAtPosition(0), getItem(0) gives 502, and deleteChatHistory runs on 502. Its comment says it removes the draft and the stored messages, among other things, so this is real loss of the wrong conversation.

With the chat remembered at opening time, the same sequence comes out right. The bridge receives 0, recognises it as the position of the menu, and looks for chat 501 in the current rows. It finds it at index 1 and passes that item to deleteChatHistory. Chat 502 is never touched, although it occupies the row number the listener still carries.

Pinning has a second, quieter problem. toggleChatTop sends the inverse of isTop as it stands at the moment of the tap, whereas the label was picked from isTop when the menu opened. Suppose 501 is unpinned, the menu offers to pin it, and it becomes pinned before the tap. The present lines compute the inverse of true and unpin it. Remembering the state behind the label and sending its inverse gives true, which is what the user was offered. If the chat already has that state, sending it again should be harmless.

The obvious alternative is to close the menu on every reload. That is short and safe, but in a busy list the menu would vanish under the user's finger for messages in unrelated chats. Holding back reloads while the menu is open is worse: it needs a reliable signal that the dialog has closed, including by a tap outside, and it leaves the list stale in the meantime. Following the chat disturbs the user least, and I close the menu only when its chat has really gone.

Giving DialogItemListener a chat id instead of a position would be the cleaner contract, but that class and probably other callers depend on the present constructor and bridge signatures. I keep both as they are and let the bridges translate. A small MenuTarget holds the position, the chat id and the pin state. When the incoming position equals the one in the target, the action goes to the remembered chat; any other position takes the by-position route it takes today.

I hold plain values in MenuTarget rather than the ChatHistoryItem itself. The session manager may reuse and update its item objects, and then isTop on a retained item would drift along with the live state, which would defeat the point of remembering what the label said. A long and a boolean copied at opening time cannot drift.

The lifetime of the target needs some care. Clearing it when the menu is dismissed looks tidy, but the listener may well dismiss the dialog before it calls the bridge, and the action would then fall back to the raw position and bring the fault back. Clearing it after the action has a similar hole: a quick second tap on Delete would remove whatever moved into the row. So the target stays until another menu replaces it. The cost is that a different caller using the same position after a menu has closed would be routed to the remembered chat. The bridges appear to exist for the menu listener, but their callers still have to be checked for this.

When the chat has disappeared, the search through the adapter returns null and both actions stop there. For delete this falls out of a shared null check in deleteHistoryItem, which the by-position route uses as well. For pin I check explicitly before writing, because storing a pin setting for a chat that is no longer listed serves nobody. After each setData I also dismiss the dialog if its chat is missing. Dismissing a dialog that is already closed should do nothing, and showItemMenu already dismisses any earlier one without asking whether it is open.

That dismissal relies on the adapter exposing its new rows as soon as setData returns. If it fills them in later, the menu might stay open a little longer than it should, but a tap still does the lookup at that moment and cannot reach another chat. The safety of the actions therefore does not hang on the timing of the dismissal, only the tidiness of the screen does.

There is one small consequence at opening time. Today a null item still produces a menu with only Delete in it, and that Delete would act on whatever later turns up at the position. With no chat there is no target to remember, so showItemMenu returns before building a dialog. The null test in the pin condition then has no purpose and goes. The exclusion of system chats and of 20002 from pinning is unchanged.

The search walks the adapter from the start and compares chat ids. It is linear, but it runs once per tap and once per reload after a menu has been opened, so I see no reason to keep an index. The package's popup listeners also reach into the fragment for popupWindow, and I leave that field alone.

A test should open the menu on 501 in the list above, swap the two rows, and check that Delete removes 501 and leaves 502. It should repeat the swap for the pin option and check that true is sent for an initially unpinned 501, including when 501 becomes pinned in between. A third case drops 501 from the list, expects the dialog to be dismissed, and then fires both actions and expects no change to 502. Lastly, a bridge call with a position other than the menu's should still act on the row at that position.

@@ -85,6 +85,26 @@
 	// Reset to false each time the view is created.
 	boolean viewReady = false;
 	ItemMenuDialog menuDialog;
+	// The chat the latest item menu was opened for. It is kept after the menu closes, because the
+	// menu listener may dismiss the dialog before it runs the chosen action.
+	private MenuTarget menuTarget = null;
+
+	/**
+	 * What an item menu was opened for. The values are copied when the menu opens, so later
+	 * reloads of the list cannot change them.
+	 */
+	private static final class MenuTarget {
+		final int position;
+		final long chatId;
+		final boolean isTop;
+
+		MenuTarget(int position, ChatHistoryItem item) {
+			this.position = position;
+			this.chatId = item.getHistoryItem().chatId;
+			this.isTop = item.isTop;
+		}
+	}
+
 	private PopupWindow popupWindow = null;
 	private View loadingView;
 
@@ -99,7 +119,11 @@
 
 	// Static bridges that let helper classes such as the menu listener reach the private methods.
 	static void access$1600(ChatHistoryFragment fragment, int position) {
-		fragment.toggleChatTop(position);
+		if (fragment.isMenuPosition(position)) {
+			fragment.applyMenuChatTop();
+		} else {
+			fragment.toggleChatTop(position);
+		}
 	}
 
 	static void access$1700(ChatHistoryFragment fragment, boolean isDataChange) {
@@ -107,7 +131,11 @@
 	}
 
 	static void access$1800(ChatHistoryFragment fragment, int position) {
-		fragment.deleteItemAtPosition(position);
+		if (fragment.isMenuPosition(position)) {
+			fragment.deleteMenuChat();
+		} else {
+			fragment.deleteItemAtPosition(position);
+		}
 	}
 
 	@Override
@@ -446,6 +474,10 @@
 			needReload = false;
 			if (historyAdapter != null) {
 				historyAdapter.setData(ChatSessionManager.getInstance().getHistoryItems());
+				// An open menu is of no use once its chat has left the list.
+				if (menuTarget != null && findItemByChatId(menuTarget.chatId) == null) {
+					dismissMenuDialog();
+				}
 			}
 		}
 
@@ -453,12 +485,34 @@
 
 	private void deleteItemAtPosition(int position) {
 		AppLog.info("ChatHistory", "deletChatHistoryItemAtPosition position = " + position);
-		ChatHistoryItem historyItem = (ChatHistoryItem) historyAdapter.getItem(position);
+		deleteHistoryItem((ChatHistoryItem) historyAdapter.getItem(position));
+	}
+
+	// Deletes the chat the menu was opened for, wherever its row is now.
+	private void deleteMenuChat() {
+		AppLog.info("ChatHistory", "deleteMenuChat position = " + menuTarget.position);
+		deleteHistoryItem(findItemByChatId(menuTarget.chatId));
+	}
+
+	private void deleteHistoryItem(ChatHistoryItem historyItem) {
 		if (historyItem != null) {
-			YYHistoryItem item = historyItem.getHistoryItem();
-			deleteChatHistory(item);
-		}
-
+			deleteChatHistory(historyItem.getHistoryItem());
+		}
+	}
+
+	private boolean isMenuPosition(int position) {
+		return menuTarget != null && menuTarget.position == position;
+	}
+
+	// Returns the row currently showing the chat, or null if the chat is not in the list.
+	private ChatHistoryItem findItemByChatId(long chatId) {
+		for (int i = 0; i < historyAdapter.getCount(); i++) {
+			ChatHistoryItem historyItem = (ChatHistoryItem) historyAdapter.getItem(i);
+			if (historyItem != null && historyItem.getHistoryItem().chatId == chatId) {
+				return historyItem;
+			}
+		}
+		return null;
 	}
 
 	private void deleteChatHistory(final YYHistoryItem item) {
@@ -490,23 +544,29 @@
 		if (menuDialog != null) {
 			menuDialog.dismiss();
 		}
+		ChatHistoryItem historyItem = (ChatHistoryItem) historyAdapter.getItem(position);
+		// A row without a chat has nothing to pin or delete.
+		if (historyItem == null) {
+			return;
+		}
+		menuTarget = new MenuTarget(position, historyItem);
 		menuDialog = new ItemMenuDialog(getActivity());
 		menuDialog.setTitle(title);
-		ChatHistoryItem historyItem = (ChatHistoryItem) historyAdapter.getItem(position);
 		// count is the number of menu items, 1 or 2, and lets DialogItemListener map clicks. With
 		// 2 items the first is the pin toggle; with 1 it is delete.
 		int count = 0;
 		// The pin option appears only for non-system chats other than 20002; the label reflects
 		// the current pin state.
-		if (historyItem != null && !ChatIdUtil.isSystemChat(historyItem.getHistoryItem().chatId)
-				&& historyItem.getHistoryItem().chatId != 20002L) {
-			int id = historyItem.isTop ? R.string.chat_setting_top_content_false : R.string.chat_setting_top_content;
+		if (!ChatIdUtil.isSystemChat(menuTarget.chatId) && menuTarget.chatId != 20002L) {
+			int id = menuTarget.isTop ? R.string.chat_setting_top_content_false : R.string.chat_setting_top_content;
 			menuDialog.addItem(id);
 			count++;
 		}
 		menuDialog.addItem(R.string.delete);
 		count++;
 		menuDialog.setCanceledOnTouchOutside(true);
+		// The position only identifies this menu; access$1600 and access$1800 turn it back into
+		// the chat held by menuTarget.
 		menuDialog.setOnMenuItemClickListener(new DialogItemListener(this, count, position));
 		menuDialog.show();
 	}
@@ -514,15 +574,25 @@
 	private void toggleChatTop(int position) {
 		ChatHistoryItem historyItem = (ChatHistoryItem) historyAdapter.getItem(position);
 		if (historyItem != null) {
-			YYHistoryItem item = historyItem.getHistoryItem();
-			// Both the stored setting and the session manager receive the inverse of the current
-			// isTop.
-			ChatSettingsUtil.setChatTop(getHostContext(), item.chatId, !historyItem.isTop);
-			ChatSessionManager.getInstance().setChatTop(item.chatId, !historyItem.isTop ? true : false);
+			applyChatTop(historyItem.getHistoryItem().chatId, !historyItem.isTop);
 			AppLog.info("ChatHistory", "setChatTop position = " + position);
-
-		}
-
+		}
+	}
+
+	// Gives the menu's chat the pin state its label offered, even if the state has changed since
+	// the menu opened.
+	private void applyMenuChatTop() {
+		if (findItemByChatId(menuTarget.chatId) == null) {
+			return;
+		}
+		applyChatTop(menuTarget.chatId, !menuTarget.isTop);
+		AppLog.info("ChatHistory", "setChatTop position = " + menuTarget.position);
+	}
+
+	private void applyChatTop(long chatId, boolean isTop) {
+		// Both the stored setting and the session manager receive the new state.
+		ChatSettingsUtil.setChatTop(getHostContext(), chatId, isTop);
+		ChatSessionManager.getInstance().setChatTop(chatId, isTop);
 	}
 
 	@Override
